When loading the image for a workplace info row throws, the rest of that row is lost with it. A recycled row then keeps the title, and possibly the picture, of the item it showed before, and tapping it does nothing. The user sees another entry's text on a dead row, although the item's own title and page are available.

A failing image should cost the row only its picture: the picture area is empty, the title is the item's own, and a tap opens that item's page. The exception should also be printed instead of disappearing silently.

Binding a non-null item does three jobs inside one try block: it puts the image into the row, sets the title, and attaches the click listener. The image comes first. The three jobs have little to do with each other, yet they share a single catch, so the first one to throw decides what happens to the others.

The image step is the one most likely to throw. Setting a text or a listener on a view is about as safe as a call gets, while the image step goes through display(), which has to deal with a URL, a cache and probably a decoder. I can't tell from here which exceptions it raises in practice, but the existing catch of Exception shows that a throw was expected somewhere in this block.

When that happens, control jumps over the title and the listener straight to the catch. The catch sets the listener to null, and its comment says this is so the row cannot open a page for half-bound data. That part works. What it misses is the rest of the half-bound row: neither the title nor the image is touched there, so both stay as the holder last had them.

In a RecyclerView that is a visible fault and not a cosmetic one. Holders are reused, and the class comment itself says each bind resets image, title and listener because a recycled holder still carries the previous row's values. On the failure path that promise is broken for two of the three.

Take a holder that last showed an item titled "Alpha" and is now bound to one titled "Beta" with the image value "img/b.png", and suppose display() throws. Today the catch clears the listener and nothing else, so the row reads "Alpha", may still show Alpha's picture, and ignores taps. With the new code the picture is cleared, the title becomes "Beta", and the listener opens Beta's page. A holder that was never bound before would today keep whatever title its layout starts with, probably none; it too now gets "Beta".

The smallest repair would be to blank the title and the image in the existing catch. That removes the wrong text, but it turns a usable item into an empty, dead row because a picture could not be had. Nothing about the title or the page depends on the image, so I don't want to throw them away. Moving the image step to the end of the try block would save the title and listener, but the catch would still strip the listener afterwards, so the catch has to change either way.

So I split the bind into three private methods, bindImage, bindTitle and bindClick, and leave the try and catch only around the image. The bind method calls them in the same order as the work is done today. Because bindImage handles its own exceptions, that order no longer decides what survives, and anyone who later adds a step or swaps two of them does not bring the fault back by accident.

Inside the new catch the image view is set to null. It is tempting to skip this, since the item has no picture to show anyway, but the view may hold the previous item's picture, or something display() had already put there before it threw. A wrong picture next to the right title would be the same fault in a smaller form. Clearing the view is also what the branch for an item without an image URL already does, so a failed image and a missing image end up looking alike.

The catch also calls ex.getStackTrace(), which builds an array and drops it. Nothing is printed, so a failure here leaves no sign at all. The evident intention is printStackTrace(), and I use that. It matters a little more after this change than before: the row will now look almost normal when its image fails, so the printed trace is the only hint that something is wrong beyond an empty picture. I don't add any further reporting.

Taking the title and the listener out of the try has a consequence worth stating. If one of those steps threw, today it would be swallowed, and with the new code it would reach RecyclerView. I accept that. The title step reads getTitle(), which is probably a plain accessor, and sets a text; the listener step only creates an object and hands it over. Wrapping them in a catch of their own would hide a programming error without protecting against anything that can be expected at run time.

The tap itself keeps its behaviour. The listener still passes the item's title, its web value and the result of isLogin() to BaseWebViewActivity.open, and isLogin() is still called inside onClick, so the login state is read at the moment of the tap. The listener still holds on to the item it was bound with; the data parameter of bindClick is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

Rows whose image step does not throw come out the same. An item with a null title and an empty image string, for example, gives an empty picture, an empty title and an active listener under the present lines, and gives exactly that under the new ones. I deliberately don't clear the picture before every bind, because that could make rows flicker when they are rebound to the same item. The home fragment builds this adapter from its activity and a list, and since the new methods are private and the constructor is untouched, it needs no change.

Two comments have to follow the code. The class comment's sentence about each bind resetting the row is true again, but it should also say that the three parts are independent, since that is now the rule to keep. The comment in the old catch, about removing the click action for half-bound data, describes a state that no longer arises and gives way to one explaining why the picture is cleared. The note about the listener capturing its row's item moves to bindClick, where it still applies.

A test should bind one holder twice: first to "Alpha" with an image that works, then to "Beta" with the image call made to throw. Afterwards the title must be "Beta", the image view must have no drawable, and a click must open Beta's page and not Alpha's. A third bind to an item whose image works should show that the failure leaves nothing behind in the holder. Making the image call throw probably needs a stand-in for the ImageUtils instance, which is the only awkward part of the setup.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that shows a capped list of content items, each row with an image and a
  * title that opens a web page when tapped. The adapter keeps the list reference it is given, so
  * later changes to that list show up once the adapter is notified. Each bind resets the image,
- * title and click listener, because recycled holders still carry the previous row's values. The
+ * title and click listener, because recycled holders still carry the previous row's values. These
+ * three parts are bound independently: when the image call throws, the picture is left empty and
+ * the row still shows its own title and opens its own page. The
  * login flag passed to the web page is read from DataManager when the row is clicked, not when it
  * is bound.
  */
@@ -87,6 +89,18 @@
         // reused.
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Each part is bound on its own, so a failing image does not cost the row its title or its
+        // click action.
+        bindImage(viewHolder, data);
+        bindTitle(viewHolder, data);
+        bindClick(viewHolder, data);
+    }
+
+    /**
+     * Puts the item's image into the row. This is the only part of a bind that is expected to
+     * throw, so the exception is handled here and the caller goes on with the rest of the row.
+     */
+    private void bindImage(ViewHolder viewHolder, ContentItemNew data) {
         try {
             // With no image URL, display() is not called and the view is cleared.
             if (data.getImage() != null && !data.getImage().isEmpty() )
@@ -100,30 +114,40 @@
             {
                 viewHolder.imageView.setImageDrawable(null);
             }
+        }catch (Exception ex){
+            // The view may still carry the picture of the item this holder showed before, so it is
+            // cleared, as for an item with no image URL.
+            viewHolder.imageView.setImageDrawable(null);
+            ex.printStackTrace();
+        }
+    }
 
-            if (data.getTitle() != null && !data.getTitle().isEmpty() )
-            {
-                viewHolder.title.setText(data.getTitle());
+    /**
+     * Shows the item's title, or an empty text when it has none, so a recycled row never keeps an
+     * earlier item's title.
+     */
+    private void bindTitle(ViewHolder viewHolder, ContentItemNew data) {
+        if (data.getTitle() != null && !data.getTitle().isEmpty() )
+        {
+            viewHolder.title.setText(data.getTitle());
+        }
+        else
+        {
+            viewHolder.title.setText("");
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the item's page. The listener captures this row's item, and each
+     * bind replaces the listener, so a recycled row never opens an earlier item's page.
+     */
+    private void bindClick(ViewHolder viewHolder, ContentItemNew data) {
+        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseWebViewActivity.open(data.getTitle(), data.getWeb(), isLogin(), mContext);
             }
-            else
-            {
-                viewHolder.title.setText("");
-            }
-
-            // The listener captures this row's item, and each bind replaces the listener, so a
-            // recycled row never opens an earlier item's page.
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseWebViewActivity.open(data.getTitle(), data.getWeb(), isLogin(), mContext);
-                }
-            });
-        }catch (Exception ex){
-            // If anything above throws, the click action is removed so the row cannot open a page
-            // for half-bound data.
-            viewHolder.mainLayout.setOnClickListener(null);
-            ex.getStackTrace();
-        }
+        });
     }
 
     /**
